The help window always shows its text at a fixed 29-point size, and the text area asks for 50 columns by 12 rows in that font, so the window opens very large. On a small or low-resolution screen it can be too big to fit, and on a large one someone may still want bigger text. Nothing inside the window lets the reader change the size. The window should offer a simple way to make the help text smaller or larger within sensible limits, and the text should keep wrapping between words at every size.

The help window builds a scroll pane around a read-only JTextArea, and initComponents hard-codes the font as Cantarell, plain, 29 points. Columns are set to 50 and rows to 12, and pack sizes the frame from that preferred size. The font size therefore decides how big the window opens, and nothing lets the reader change it. At 29 points a 50 by 12 grid is very large. That is good for someone who needs big text, but it is awkward on a small screen and inflexible either way. The help text itself is a single long paragraph, so reading comfort depends heavily on the type size.

What I want is a pair of controls inside the window, one that makes the text smaller and one that makes it larger. They should move the size in fixed steps and stop at a lower and an upper bound. Plain buttons labelled "Smaller text" and "Larger text" are the most obvious choice, and they are easy to find for someone who has just opened help. A slider or a spinner would also work. But a slider suggests continuous control over something that only changes in whole points, and a spinner needs its own model and listener for no real gain. Key bindings alone would be hidden, and this window's whole purpose is to explain the application.

The starting size stays at 29 so the text opens at exactly the size it does now. I pull the number into a constant, DEFAULT_FONT_SIZE, next to MIN_FONT_SIZE at 12, MAX_FONT_SIZE at 48 and FONT_STEP at 2. The setFont call in initComponents then uses the constant rather than a bare literal. The comment above it speaks of "the 29-point font", which would become misleading once the size can change, so I reword it to refer to the starting font. pack still runs on the starting preferred size, so the initial frame size changes only by the room the buttons take.

The size change goes in one private method that takes a signed delta. It adds the delta to the current font size, clamps the result into the allowed range, and sets the font with deriveFont. deriveFont keeps the family and style and changes only the size. I prefer it to building a new Font from the family name, because if Cantarell is not installed the text area falls back to another face, and deriving from the current font keeps whatever face is actually in use. After setting the font, a second small method enables or disables each button, depending on whether there is still room to move in that direction. At the starting size of 29 both buttons can act, and JButton starts enabled, so nothing needs to be called in the constructor.

Here are two examples. With the current lines the text is 29 points, and there is no way to alter it. With the new lines, one press of "Smaller text" gives 27 points. Seven further presses give 13. The next press would compute 11, which clamps to 12, and then the smaller button disables because 12 is not greater than MIN_FONT_SIZE. Going the other way from 29, presses give 31, 33 and so on up to 47. The next press computes 49, which clamps to 48, and then the larger button disables. So the bounds are reached exactly, even though the odd starting size does not land on them by whole steps.

I leave the window size alone when the font changes instead of calling pack again. If the frame resized itself on every press, it could jump off screen at large sizes, and that is the very problem this is meant to ease. Line wrap is on, and word wrap is still turned on in the constructor after initComponents. When the text area grows or shrinks, the text rewraps to the viewport width and the scroll pane handles any overflow vertically. JComponent.setFont already revalidates and repaints, so no extra layout call is needed.

The layout needs the most work. Today both the horizontal and vertical groups are a container gap, the scroll pane, and another container gap. I keep that frame and put the buttons beneath the scroll pane. Horizontally, a trailing parallel group holds the scroll pane and a sequential group of the two buttons with a related gap between them, so the buttons sit right-aligned under the text. Vertically, the scroll pane is followed by a related gap and then a baseline-aligned group of the two buttons, before the closing container gap. JButton's maximum size is its preferred size, so the buttons stay fixed while the scroll pane takes all extra width and height when the window is resized, as it does now. The existing comment about the layout describes only the scroll pane, so I rewrite it to match.

For the button actions I use anonymous ActionListener classes with @Override, because the file already creates its Runnable that way in main. This needs imports for ActionEvent, ActionListener and JButton. The buttons are created and configured right after the scroll pane gets its viewport, which keeps the setup in the same order as the layout that uses them. The new fields follow the existing naming, smaller_button and larger_button.

Callers are unaffected. Window still opens help through Help.main(), which keeps its signature and still creates a new Help on the event dispatch thread. The window test waits for a Help frame to appear, and the frame still appears with the same title and close behaviour. The help text itself is untouched, so the wrapping and read-only behaviour stay as they are.

A test should open the window and read the starting font size of the text area, expecting 29. It should then click the smaller button until it disables and check that the size has stopped at 12, and do the same with the larger button, which should stop at 48. It should also check that one press from the start moves the size by exactly two points in each direction, that the font family and style are unchanged after a press, and that the frame's size does not change when the font does.

@@ -8,7 +8,10 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,6 +36,15 @@
 
 	private JTextArea help_area;
 	private JScrollPane scroll_pane;
+	private JButton smaller_button;
+	private JButton larger_button;
+
+	// The help text starts at DEFAULT_FONT_SIZE points and can be stepped by FONT_STEP
+	// points at a time, never going below MIN_FONT_SIZE or above MAX_FONT_SIZE.
+	private static final int DEFAULT_FONT_SIZE = 29;
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 48;
+	private static final int FONT_STEP = 2;
 
 	public Help() {
 		initComponents();
@@ -52,30 +64,76 @@
 		setTitle("Help");
 		help_area.setEditable(false);
 		// Columns and rows set the text area's preferred size, 50 columns by 12 rows in the
-		// 29-point font, which pack then uses to size the window.
+		// starting font, which pack then uses to size the window.
 		help_area.setColumns(50);
-		help_area.setFont(new java.awt.Font("Cantarell", Font.PLAIN, 29));
+		help_area.setFont(new java.awt.Font("Cantarell", Font.PLAIN, DEFAULT_FONT_SIZE));
 		help_area.setLineWrap(true);
 		help_area.setRows(12);
 		help_area.setText(HELP_TEXT);
 		scroll_pane.setViewportView(help_area);
 
+		smaller_button = new JButton();
+		smaller_button.setText("Smaller text");
+		smaller_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(-FONT_STEP);
+			}
+		});
+		larger_button = new JButton();
+		larger_button.setText("Larger text");
+		larger_button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(FONT_STEP);
+			}
+		});
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// On both axes the scroll pane sits between two default container gaps, so it fills the
-		// window apart from the margins.
+		// Horizontally the scroll pane sits between two default container gaps, with the text
+		// size buttons right-aligned beneath it. Vertically the buttons follow the scroll pane
+		// after a related gap, so the scroll pane takes any extra width and height.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 						layout.createSequentialGroup().addContainerGap()
-						.addComponent(scroll_pane)
+						.addGroup(layout.createParallelGroup(
+								javax.swing.GroupLayout.Alignment.TRAILING)
+								.addComponent(scroll_pane)
+								.addGroup(layout.createSequentialGroup()
+										.addComponent(smaller_button)
+										.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(larger_button)))
 						.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 						layout.createSequentialGroup().addContainerGap()
 						.addComponent(scroll_pane)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(
+								javax.swing.GroupLayout.Alignment.BASELINE)
+								.addComponent(smaller_button)
+								.addComponent(larger_button))
 						.addContainerGap()));
 
 		pack();
+	}
+
+	// Steps the help text size by delta points, keeping it within MIN_FONT_SIZE and
+	// MAX_FONT_SIZE. The window keeps its size; the text rewraps and the scroll pane
+	// takes up any overflow.
+	private void changeFontSize(int delta) {
+		int size = help_area.getFont().getSize() + delta;
+		size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		help_area.setFont(help_area.getFont().deriveFont((float) size));
+		updateSizeButtons();
+	}
+
+	// Each button is enabled only while the size can still move in its direction.
+	private void updateSizeButtons() {
+		int size = help_area.getFont().getSize();
+		smaller_button.setEnabled(size > MIN_FONT_SIZE);
+		larger_button.setEnabled(size < MAX_FONT_SIZE);
 	}
 
 	public static void main() {
